Loading a device's field table is slower than it needs to be, and it gets worse as the table grows. Every lookup of a field by number walks the whole field list. Adding each field costs two such walks. Wiring unit links makes several more walks per field and also rescans the rate-unit, auxiliary-unit and security-level tables for every field. Each incoming value pays another walk before it is processed.

Field lookups, adding fields and unit linking should take roughly constant time per field. Field order, which field a lookup returns, the links made and every listener callback must stay exactly as they are today.

The device keeps its fields in a plain `ArrayList`, and all three `getField` overloads find a field by walking that list from the start. On its own that is fine. The problem is how often those walks happen. The device fills the list in a loop over its raw table, calling `addOrUpdate` once per entry. `addOrUpdate` calls `getField(field_number)` to decide between adding and updating. After a new field is appended, it calls itself again, which does a second lookup. Loading N fields therefore costs about N² comparisons. For a table of 200 fields that is on the order of 40,000 `equals` calls, where about 400 map lookups would do.

The same pattern repeats right after loading, when the device calls `updateRelevantFields`. For every field, that method makes up to three `getField` calls to find its unit, rate-base, decimals or date field. It is quadratic again. A volume field also scans `LCR_VOLUME_USING_RATEUNIT.values()` and possibly `VOLUME_AUX_UNIT.values()`. Each `values()` call clones the enum array, and the scan then compares field numbers one by one. The update branch of `addOrUpdate` does the same with `FIELD_SECURITY_LEVELS.values()` whenever a security value is given, which includes every field creation that has one because of the recursive call.

Runtime traffic pays too. Every incoming value enters through `updateValue`, which calls the private `getField(LcrField)` and scans the list with `LcrField.equals` before `processField` runs. So the cost of each value grows with the number of fields the device has.

The fix I want is a second structure next to the list: a `HashMap<Integer, LcrField>` keyed by field number. The list stays, because its order still matters. `getAllSupportedFields` and `updateRelevantFields` iterate it, and `getNumberOfFields` counts it. The map only answers "which field has this number". This is safe because `addOrUpdate` is the only place that appends to `items`, and it appends only after a lookup by that number has failed. Numbers are therefore unique, and "the first match in the list" and "the map entry for that number" are the same object. I key the map with `field.getNumber()` rather than the `field_number` argument, so the key is exactly what the old scan compared against.

Keeping the two structures in step is the main risk, so I go through every place `items` changes. It gets one append, in `addOrUpdate`, where I put the field into the map right beside it. It gets cleared in two places, `doDisconnectProcess` and `releaseResources`, and both also clear the map. Nothing removes single fields. Since `items` is private, no other code can get the two out of step.

`getField(Integer)` and `getField(FIELD_ITEMS)` become plain map gets behind their existing null guards. A null `FIELD_ITEMS.value` used to fail every `equals` and return null. The map holds no null key, because stored numbers come from a non-null `field_number`, so that case still returns null. If `value` is a primitive it boxes to the same `Integer` key, and the result is the same.

`getField(LcrField)` needs more care, because it matches with `LcrField.equals`, whose definition lives elsewhere. It probably compares field numbers, or is identity. Either way, the stored field with the same number is the only candidate that can match. I look that candidate up in the map and return it if it `equals` the argument. If it does not, I fall back to the old scan. Lookups that used to succeed keep returning the stored instance in constant time, and a lookup by a field with an unknown number still ends with the same null, just after one wasted scan. I chose this over dropping the scan so that correctness does not depend on how `equals` is defined.

For the constant tables, I build three static maps once, in a static initializer: rate-unit entries by `fieldNumber`, auxiliary-unit entries by `fieldNumber`, and security levels by `value`. The old loops `break` on the first match, so I fill each map with a `containsKey` check rather than a plain `put`. That way the first entry in declaration order wins if two entries share a key, which is the same entry the scan stopped at. I avoid `putIfAbsent` so the code does not need a newer `Map` API than the rest of the file uses. These fields are probably `Integer`-typed, since the existing code calls `.equals` on them and passes them around as field numbers.

In `updateRelevantFields`, the two boolean flags become the looked-up entries themselves. A non-null rate-unit entry sets `MEASURE_UNIT` and `RATE_BASE` and skips the auxiliary lookup. Otherwise an auxiliary entry, if present, sets `MEASURE_UNIT`. When both are null, field 38 is linked, and `DECIMAL` is always linked afterwards. The `getField` calls keep the same arguments, so the compiler picks the same overloads and the links are the same objects as before, only found faster. The comments there still describe the order correctly, and I keep them.

In the update branch of `addOrUpdate`, the security loop becomes a single map get. `setFieldSecurityLevel` is called only when an entry exists, so an unknown raw value still leaves the previous level in place, as the comment says. `setSecurity` still stores the raw number unconditionally.

Here is an example of the effect. A device table lists fields 1 to 200, and field 38 is near the front. Today, adding field 200 costs two full scans of 199 and 200 entries. Linking a volume field makes about 38 comparisons for field 38 and more for the decimals field. After the change, adding field 200 costs two hash lookups, and linking that volume field costs two or three. In both cases `items` ends up in the same order with the same objects, and each volume field holds the same `MEASURE_UNIT` and `DECIMAL` references. For a value arriving for field 120 through `updateValue`, today's code compares against 119 fields before finding it. The new code does one lookup and one `equals`, then runs `processField` unchanged, so callbacks and their order do not change.

There is one small edge. If a constant table ever held an entry with a null `fieldNumber` or `value`, the old scan would throw a `NullPointerException` on it. The map just stores a null key that no stored field number can match. That is probably academic, but I note it so it is not mistaken for a behaviour change elsewhere.

The comment on `items` currently says every lookup is a linear scan. That becomes false, so I rewrite it to describe the list as the ordered view and point to the index. A test should pin down several things. Loading a table through `addOrUpdate` twice for the same number must leave one field. `getField` by number and by `FIELD_ITEMS` must return the same instance as iteration order would. After `doDisconnectProcess`, lookups must return null, and refilling must work. `updateRelevantFields` must produce identical link maps for a rate-unit field, an auxiliary-unit field and a default volume field. A security value with no matching level must keep the previous level.

@@ -39,6 +39,34 @@
      * Field number of the default volume unit field
      */
     private static final Integer LCR_VOLUME_UNIT_FIELD_NUMBER = 38;
+
+    /**
+     * Lookup tables built once from the constant tables, so that per-field work is a hash lookup
+     * instead of a scan. When two entries share a key, the first in declaration order is kept,
+     * which is the entry the scans used to stop at.
+     */
+    private static final Map<Integer, LCR_VOLUME_USING_RATEUNIT> RATE_UNIT_BY_FIELD_NUMBER = new HashMap<>();
+    private static final Map<Integer, VOLUME_AUX_UNIT> AUX_UNIT_BY_FIELD_NUMBER = new HashMap<>();
+    private static final Map<Integer, FIELD_SECURITY_LEVELS> SECURITY_LEVEL_BY_VALUE = new HashMap<>();
+
+    static {
+        for (LCR_VOLUME_USING_RATEUNIT value : LCR_VOLUME_USING_RATEUNIT.values()) {
+            if (!RATE_UNIT_BY_FIELD_NUMBER.containsKey(value.fieldNumber)) {
+                RATE_UNIT_BY_FIELD_NUMBER.put(value.fieldNumber, value);
+            }
+        }
+        for (VOLUME_AUX_UNIT value : VOLUME_AUX_UNIT.values()) {
+            if (!AUX_UNIT_BY_FIELD_NUMBER.containsKey(value.fieldNumber)) {
+                AUX_UNIT_BY_FIELD_NUMBER.put(value.fieldNumber, value);
+            }
+        }
+        for (FIELD_SECURITY_LEVELS value : FIELD_SECURITY_LEVELS.values()) {
+            if (!SECURITY_LEVEL_BY_VALUE.containsKey(value.value)) {
+                SECURITY_LEVEL_BY_VALUE.put(value.value, value);
+            }
+        }
+    }
+
     private final AIPLogger logger = new AIPLogger();
     /**
      * Formats volume values; it is created with the same device in the constructor and set to null
@@ -48,10 +76,16 @@
     private Device device;
 
     /**
-     * Fields in the order they were added; every lookup is a linear scan that returns the first
-     * match, and addOrUpdate only adds a number that is not found, so numbers stay unique.
+     * Fields in the order they were added; addOrUpdate only adds a number that is not found, so
+     * numbers stay unique. Iteration uses this list, lookups by number use itemsByNumber.
      */
     private final List<LcrField> items = new ArrayList<>();
+
+    /**
+     * Index of items by field number, holding the same objects as items. It is filled and cleared
+     * together with items so both always contain the same fields.
+     */
+    private final Map<Integer, LcrField> itemsByNumber = new HashMap<>();
 
     /**
      * Data listeners may hold the same listener more than once, and each copy is called for each
@@ -76,6 +110,7 @@
      */
     void doDisconnectProcess() {
         items.clear();
+        itemsByNumber.clear();
     }
 
     /**
@@ -89,6 +124,7 @@
 
     private void releaseResources() {
         items.clear();
+        itemsByNumber.clear();
         this.fieldFormatter = null;
     }
 
@@ -448,6 +484,7 @@
             // The field is added before the recursive call, so that call finds it and takes the
             // update branch, which ends the recursion.
             items.add(field);
+            itemsByNumber.put(field.getNumber(), field);
             return addOrUpdate(field_number, null, field_security, null);
         } else {
             // field update
@@ -459,11 +496,9 @@
                 // The raw security number is always stored, but the level enum is set only when a
                 // FIELD_SECURITY_LEVELS entry has the same value; otherwise the previous level
                 // stays.
-                for (FIELD_SECURITY_LEVELS value : FIELD_SECURITY_LEVELS.values()) {
-                    if (value.value.equals(field_security)) {
-                        field.setFieldSecurityLevel(value);
-                        break;
-                    }
+                FIELD_SECURITY_LEVELS securityLevel = SECURITY_LEVEL_BY_VALUE.get(field_security);
+                if (securityLevel != null) {
+                    field.setFieldSecurityLevel(securityLevel);
                 }
             }
             // Changing the type here does not reload list items; that happens only for new fields.
@@ -513,34 +548,25 @@
                     case VOLUME:
                         // Get volume's units
                         // Some fields use own rateUnit field
-                        Boolean foundSpecialRateUnit = false;
-                        Boolean foundAuxUnit = false;
                         // A match in LCR_VOLUME_USING_RATEUNIT gives the field its own rate unit
                         // and rate base fields and skips the other two lookups.
-                        for (LCR_VOLUME_USING_RATEUNIT value : LCR_VOLUME_USING_RATEUNIT.values()) {
-                            if (value.fieldNumber.equals(field.getNumber())) {
-                                field.relatedUnitsFields.put(UNITS.MEASURE_UNIT, getField(value.rateUnit));
-                                field.relatedUnitsFields.put(UNITS.RATE_BASE, getField(value.rateBaseNumber));
-                                foundSpecialRateUnit = true;
-                                break;
-                            }
-                        }
-
-                        if (!foundSpecialRateUnit) {
+                        LCR_VOLUME_USING_RATEUNIT rateUnitEntry = RATE_UNIT_BY_FIELD_NUMBER.get(field.getNumber());
+                        VOLUME_AUX_UNIT auxUnitEntry = null;
+                        if (rateUnitEntry != null) {
+                            field.relatedUnitsFields.put(UNITS.MEASURE_UNIT, getField(rateUnitEntry.rateUnit));
+                            field.relatedUnitsFields.put(UNITS.RATE_BASE, getField(rateUnitEntry.rateBaseNumber));
+                        } else {
                             // Otherwise, an auxiliary unit field from VOLUME_AUX_UNIT supplies the
                             // measure unit.
-                            for (VOLUME_AUX_UNIT value : VOLUME_AUX_UNIT.values()) {
-                                if (value.fieldNumber.equals(field.getNumber())) {
-                                    field.relatedUnitsFields.put(UNITS.MEASURE_UNIT, getField(value.auxUnitFieldNumber));
-                                    foundAuxUnit = true;
-                                    break;
-                                }
+                            auxUnitEntry = AUX_UNIT_BY_FIELD_NUMBER.get(field.getNumber());
+                            if (auxUnitEntry != null) {
+                                field.relatedUnitsFields.put(UNITS.MEASURE_UNIT, getField(auxUnitEntry.auxUnitFieldNumber));
                             }
                         }
                         // With neither match, the measure unit comes from field 38, the default
                         // volume unit field. Every volume field, whichever branch it takes, also
                         // gets the decimals field linked.
-                        if (!foundSpecialRateUnit && !foundAuxUnit) {
+                        if (rateUnitEntry == null && auxUnitEntry == null) {
                             // Default volume unit field
                             field.relatedUnitsFields.put(UNITS.MEASURE_UNIT, getField(LCR_VOLUME_UNIT_FIELD_NUMBER));
                         }
@@ -589,12 +615,7 @@
         if (field == null) {
             return null;
         }
-        for (LcrField i : this.items) {
-            if (i.getNumber().equals(field.value)) {
-                return i;
-            }
-        }
-        return null;
+        return itemsByNumber.get(field.value);
     }
 
     // Search field by number. Returns null if not found
@@ -602,20 +623,20 @@
         if (field_number == null) {
             return null;
         }
-        for (LcrField i : items) {
-            if (i.getNumber().equals(field_number)) {
-                return i;
-            }
-        }
-        return null;
+        return itemsByNumber.get(field_number);
     }
 
     // Returns the stored field equal to the given one, or null if not found
     private LcrField getField(LcrField fieldToSearch) {
         // Matching uses LcrField.equals, and the object held in items is returned, so callers
-        // update that object.
+        // update that object. The stored field with the same number is tried first; the scan
+        // only runs when that candidate is missing or not equal.
         if (fieldToSearch == null) {
             return null;
+        }
+        LcrField candidate = itemsByNumber.get(fieldToSearch.getNumber());
+        if (candidate != null && candidate.equals(fieldToSearch)) {
+            return candidate;
         }
         for (LcrField thisField : items) {
             if (thisField.equals(fieldToSearch)) {
